In search results, the second line of a row always starts from the beginning of its text. When the query matches far into a long last message, or far into a long nickname, the highlighted part can end up beyond what the row shows, so the user cannot see why the conversation was found. In chat search and user search, that line should bring a late match into view, with a little of the text before it and a sign that the start is left out. Texts that match early, or not at all, should look as they do now, and so should order results.

The second line of a result row is there to show the user why the conversation came up. In chat search the present code takes the summary from `MessageUtils.generateMsgConTitle(message)` and hands the whole of it to `StringUtils.getSpannableString` with the query and the highlight colour. In user search, when both a remark and a display name exist, it does the same with a label followed by the full display name. Either way the text view receives the string from its first character, wherever the match lies.

That is fine for short texts and weak for long ones. The row's layout probably limits this view to one line and cuts the end, which I infer from it being a preview line and which still has to be checked in the layout resource. If so, a match deep in a long message is coloured correctly and then never seen. The highlight is the only explanation the row offers, so losing it makes a correct result look like a wrong one.

What I want is an excerpt: when the first match starts late, drop most of what precedes it, keep a few characters for context, and put an ellipsis in front. The rest of the text stays whole, since the end is already the view's business. Two small numbers govern this. A match that starts at index 16 or earlier leaves the text alone, and a later one keeps 8 characters before it. Having the threshold larger than the context avoids trimming a text merely to save a character or two.

Take the summary "Hello, I would like to ask about the refund for my room" with the query "refund". The match starts at index 37. Today the view gets the full sentence with the coloured word behind 37 other characters. With the excerpt it gets "…out the refund for my room", where the match follows the ellipsis and eight characters. The cut may fall inside a word, as it does here in "about"; I accept that, because looking for word boundaries would not help texts written without spaces, which this program probably handles often. The summary "Refund please" with the same query matches at index 0 and comes out unchanged.

The obvious alternative is to measure the text and cut by the real width, but while a row is being bound the view may not have been laid out yet, so its width is not dependable at that moment. Asking the view to ellipsize at the start or the middle is no better, because that ignores where the match is. A character count is cruder, yet it is predictable and depends on nothing but the two strings.

I look for the match without regard to case, using `regionMatches` at each position. The search behind these results may well ignore case, and a user typing "refund" would expect "Refund" to be brought into view. Whether `getSpannableString` colours a match of different case is its own affair and should be checked, but the excerpt is useful either way. No highlight can be lost by the cut: it is made before the first match, ignoring case, so the dropped part holds no occurrence of the query that begins and ends there.

The two strings can be missing. I do not know what the summary is for a conversation without a last message, so an empty or null text goes back as it came and `getSpannableString` receives exactly what it receives now. The same holds for an empty query. When the query does not occur in the text at all, which can happen if the hit was in an older message than the last one, the search gives -1, which is below the threshold, and the full text stays.

One more trap is emoji. A cut at a fixed distance can land between the two halves of a surrogate pair and leave a broken character right after the ellipsis. If the cut falls there, I move it one position back. Since a cut only happens for an index of at least 17, the start is at least 9, so looking at the previous character is always safe.

For the nickname line I shorten only the display name and then format it behind the label, so the label always remains and the ellipsis sits where the name begins. The price is that a very long name loses its beginning in that row, which I think is right when the match is what matters. The order line is built from a label and the query itself, so the match comes right after the label and needs no excerpt.

Callers are unaffected in what they write: `SearchActivity` creates one adapter per mode and passes the search value with the list, and that remains enough. A test should pin the boundary at 16 and 17, a match of different case, a missing match, empty and null inputs, and a surrogate pair lying across the cut.

@@ -1,9 +1,10 @@
 /*
  * Shows conversation search results as rows, each with an avatar, a title, a second line and a
  * time, styled by the search mode fixed at construction. updateConversations stores the query
- * together with the list, and each bind highlights that query inside the texts it builds. Clicking
- * a row stamps the conversation with the query and the mode before handing it to the listener, so
- * the receiver can tell which search produced it.
+ * together with the list, and each bind highlights that query inside the texts it builds. When the
+ * query matches far into a last message or a nickname, the second line starts shortly before the
+ * match instead of at the beginning. Clicking a row stamps the conversation with the query and the
+ * mode before handing it to the listener, so the receiver can tell which search produced it.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultItemHolder> {
+    /**
+     * Largest index at which a match may start while the second line still shows its text from the
+     * beginning.
+     */
+    private static final int MAX_MATCH_OFFSET = 16;
+    /**
+     * Number of characters kept in front of the match once the beginning is left out.
+     */
+    private static final int EXCERPT_LEAD = 8;
+
     private List<Conversation> conversations = new ArrayList<>();
     private OnRecyclerViewItemClickListener<Conversation> listener;
     /**
@@ -127,10 +138,11 @@
 
             Message message = conversation.getLastMsg();
             String msg = MessageUtils.generateMsgConTitle(message);
-            // Chat search shows the last message summary with the query highlighted in it.
+            // Chat search shows the last message summary with the query highlighted in it, cut at
+            // the front when the match comes late.
             if (type == SearchSpecificActivity.SEARCH_MODE_CHAT) {
                 holder.tvLastMsg.setVisibility(View.VISIBLE);
-                holder.tvLastMsg.setText(StringUtils.getSpannableString(msg, value, 0xFF2C7AFF));
+                holder.tvLastMsg.setText(StringUtils.getSpannableString(excerptAroundMatch(msg, value), value, 0xFF2C7AFF));
             } else if (type == SearchSpecificActivity.SEARCH_MODE_ORDER) {
                 holder.tvLastMsg.setVisibility(View.VISIBLE);
                 String title = SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_order_no) + "：" + value;
@@ -140,7 +152,9 @@
                 // Without a remark, the display name is already the title.
                 if (StringUtils.isNotEmpty(conversation.getRemark()) && StringUtils.isNotEmpty(conversation.getDisplayName())) {
                     holder.tvLastMsg.setVisibility(View.VISIBLE);
-                    String string = String.format("%s : %s", SharkI18NManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_implus_nickname), conversation.getDisplayName());
+                    // Only the name is shortened, so the label in front of it always stays.
+                    String nickname = excerptAroundMatch(conversation.getDisplayName(), value);
+                    String string = String.format("%s : %s", SharkI18NManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_implus_nickname), nickname);
                     holder.tvLastMsg.setText(StringUtils.getSpannableString(string, value, 0xFF2C7AFF));
                 } else {
                     holder.tvLastMsg.setVisibility(View.GONE);
@@ -184,6 +198,40 @@
     }
 
     /**
+     * Returns the text from shortly before the first match of the query, with a leading ellipsis.
+     * The text comes back unchanged when the match starts early enough, when there is no match and
+     * when either string is empty.
+     */
+    private static String excerptAroundMatch(String text, String query) {
+        if (!StringUtils.isNotEmpty(text) || !StringUtils.isNotEmpty(query)) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, query);
+        if (index <= MAX_MATCH_OFFSET) {
+            return text;
+        }
+        int start = index - EXCERPT_LEAD;
+        // Step back rather than split a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Index of the first match of the query regardless of case, or -1 without a match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binds reuse them.
      */
     public static class SearchResultItemHolder extends RecyclerView.ViewHolder {
